The receiver that follows bonding of the chosen X-PRO watch reacts to bond broadcasts too readily. A broadcast with a missing or unknown bond state still cancels the pending retry and resets the timer, so the search can stall with no result. Bond changes of any other Bluetooth device are handled as if they were the watch's, and one that drops to "none" aborts the search. A bonding or pairing broadcast without a device extra leaves the retry with nothing to bond. Only meaningful broadcasts about the watch should steer the search, and a retry that cannot run should end it with a clear failure.

Today every BOND_STATE_CHANGED broadcast sets lastConnectMillis and removes retryTask from mainHandler before the bond state is even read. The state falls back to -1 when the extra is missing. That value lands in the default case and is ignored, but by then the retry is already cancelled and nothing reports an outcome. The search then depends on whatever else happens to be watching the clock. A broadcast the receiver cannot interpret should not be able to do that.

The second gap is that the broadcast's device is never compared with the watch being searched for. These bond broadcasts come from the system for every device. Take a BOND_NONE broadcast for some other paired device whose address differs from SearhXPRODeviceActivity.targetAddress. Today it clears targetAddress, calls onBondingFinished(false) and cancels the retry, so one unrelated unpairing ends the watch search as a failure. With the new lines, that broadcast returns early and leaves the timestamp, the retry and the target untouched. A BOND_BONDED broadcast for the watch itself still reports success exactly as before.

The third gap is the device extra on the retry paths. On Android 4.3 a BOND_BONDING broadcast, and on 4.4 or later a PAIRING_REQUEST, store getParcelableExtra(EXTRA_DEVICE) into bondingDevice and post retryTask. If the extra is absent, bondingDevice becomes null and the retry probably has nothing to bond when it runs. I put both paths through one helper. It keeps an earlier bondingDevice when the broadcast carries none. If there is still no device, it clears targetAddress and calls onBondingFinished(false), the same failure the BOND_NONE case reports, so the failure shows up at once. Otherwise it posts retryTask after scanDuration as before. I leave the pairing path's existing behaviour of posting without first removing earlier callbacks as it is, because changing that would be a different fix.

For the device check I compare targetAddress with the device's address, ignoring case, since both are probably colon-separated hex addresses and case is not worth failing on. When targetAddress is null or empty, there is no known target, and that happens right after a BOND_NONE. In that case and when the broadcast has no device, I accept the broadcast as today. Rejecting would be worse: it would swallow the only signal about the watch. So the filter only ever narrows behaviour when a target is known and the broadcast names a different device.

I also considered filtering by action registration or relying on EXTRA_PREVIOUS_BOND_STATE. Registration cannot narrow these system broadcasts to one device. The previous state would not tell one device from another either. Checking the state first and the device second is the smallest guard that matches what the receiver is for.

With the new lines, a BOND_STATE_CHANGED broadcast without the state extra gives -1. It fails the check against BOND_BONDED, BOND_BONDING and BOND_NONE and returns before lastConnectMillis or the retry is touched. Any retry already posted still fires on schedule. The default branch of the switch becomes unreachable, but I keep it for the file's style. The comment about -1 moves to where the early return happens, and the class header comment changes so it says only known bond states of the target device stamp the time and cancel the retry, and that a missing device ends the attempt as a failure.

A test should pin down four things. First, a broadcast missing the state extra leaves a posted retryTask in place. Second, a BOND_NONE for a non-target address keeps targetAddress and does not call onBondingFinished. Third, a BOND_BONDED for the target address, in either letter case, still reports true. Fourth, a PAIRING_REQUEST on 4.4 without a device extra, with no earlier bondingDevice, reports false instead of posting the retry. The constructor and the way the activity creates the receiver stay the same.

@@ -1,9 +1,10 @@
 /*
- * Follows bonding of the chosen X-PRO watch through system broadcasts. Every bond-state change
- * records the time and cancels the pending retry task. A bonded state then reports success, and
+ * Follows bonding of the chosen X-PRO watch through system broadcasts. A known bond state of the
+ * target device (or of any device while no target address is set) records the time and cancels
+ * the pending retry task; other broadcasts are ignored. A bonded state then reports success, and
  * none clears the target address and reports failure. Bonding on Android 4.3 keeps the device and
  * reposts the retry task after scanDuration, and a pairing request on Android 4.4 or later does
- * the same.
+ * the same; without any device to retry, the attempt ends as a failure.
  */
 package com.melridor.run.second.ui;
 
@@ -25,22 +26,29 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("android.bluetooth.device.action.BOND_STATE_CHANGED")) {
+            // -1 is the fallback when the extra is missing. Such a broadcast, like any unknown
+            // state, says nothing about the watch and must not cancel a pending retry.
+            int state = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", -1);
+            if (state != BluetoothDevice.BOND_BONDED && state != BluetoothDevice.BOND_BONDING
+                    && state != BluetoothDevice.BOND_NONE) {
+                return;
+            }
+            BluetoothDevice device = (BluetoothDevice) intent
+                    .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (!isTargetDevice(device)) {
+                return;
+            }
             // XproBondTimeoutRunnable acts only once scanDuration minus 500 ms have passed since
             // this time, so each broadcast pushes that point back.
             activity.lastConnectMillis = System.currentTimeMillis();
             activity.mainHandler.removeCallbacks(activity.retryTask);
-            // -1 is the fallback when the extra is missing; it reaches the default case and is
-            // ignored.
-            int state = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", -1);
             switch (state) {
                 case BluetoothDevice.BOND_BONDED:
                     activity.onBondingFinished(true);
                     break;
                 case BluetoothDevice.BOND_BONDING:
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        activity.bondingDevice = (BluetoothDevice) intent
-                                .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        activity.mainHandler.postDelayed(activity.retryTask, activity.scanDuration);
+                        scheduleRetry(device);
                     }
                     break;
                 case BluetoothDevice.BOND_NONE:
@@ -52,10 +60,35 @@
             }
         } else if (action.equals("android.bluetooth.device.action.PAIRING_REQUEST")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                activity.bondingDevice = (BluetoothDevice) intent
+                BluetoothDevice device = (BluetoothDevice) intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                activity.mainHandler.postDelayed(activity.retryTask, activity.scanDuration);
+                if (isTargetDevice(device)) {
+                    scheduleRetry(device);
+                }
             }
         }
     }
+
+    // Without a known target address or a device in the broadcast there is nothing to compare,
+    // so the broadcast is taken to concern the watch.
+    private static boolean isTargetDevice(BluetoothDevice device) {
+        String target = SearhXPRODeviceActivity.targetAddress;
+        if (device == null || target == null || target.length() == 0) {
+            return true;
+        }
+        return target.equalsIgnoreCase(device.getAddress());
+    }
+
+    private void scheduleRetry(BluetoothDevice device) {
+        if (device != null) {
+            activity.bondingDevice = device;
+        }
+        if (activity.bondingDevice == null) {
+            // The retry task would have no device to bond, so the attempt fails now.
+            SearhXPRODeviceActivity.targetAddress = "";
+            activity.onBondingFinished(false);
+            return;
+        }
+        activity.mainHandler.postDelayed(activity.retryTask, activity.scanDuration);
+    }
 }
